Converting a song to MP3 lets the user pick only the bitrate. Sample rate and channel layout always come from the source file. So a stereo 48 kHz recording stays stereo 48 kHz even when the user only wants a small mono file, for example a voice memo or a ringtone. The converter should let callers optionally choose the output sample rate and mono or stereo. Values the MP3 encoder cannot take should be refused up front with a failure result rather than reaching FFmpeg. Existing callers that pass only a bitrate must behave exactly as they do now.

Today `merge` builds a fixed FFmpeg command: `-i`, the input path, `-codec:a libmp3lame`, `-b:a` with a rate taken from the bitrate string, and then the output path. Nothing in that list touches the sample rate or the channel count. FFmpeg therefore keeps whatever the source has. The bitrate is the only size and quality control the class offers. For speech or ringtones, a lower sample rate and a single channel matter at least as much as the bitrate, and right now a caller has no way to ask for them.

Here is a concrete case under the present lines. A call of `merge(path, out, 90000, cb, "128K")` produces the arguments `-i path -codec:a libmp3lame -b:a 128k out` and hands `runFfmpeg` a total duration of 90 seconds. If the source is 48 kHz stereo, the MP3 is 48 kHz stereo too. The caller has nowhere to say "22050 Hz, mono".

I want an overload of `merge` that also takes a sample rate in Hz and a channel count. The current five-argument `merge` stays, with its signature unchanged, and simply delegates with both values set to "keep the source". The activity that drives conversions calls `converter.merge(audio.getPath(), outputPath, duration, progressListener, kbps)`. It must keep compiling and must keep producing the identical argument list. Delegating with a sentinel guarantees that: when both values mean "keep", no extra arguments go into the list.

For the sentinel I use a public constant `KEEP_SOURCE` with value 0, alongside `CHANNELS_MONO` (1) and `CHANNELS_STEREO` (2). Zero is a safe "not set" marker because neither a real sample rate nor a real channel count can be zero. Naming the constants spares callers from writing magic numbers. I considered boxed `Integer` parameters with null meaning "keep". That would sit oddly next to the primitive `long totalDuration` already in the signature, and it invites unboxing mistakes in callers.

Validation is the second half of the feature. MP3 defines only nine sample rates: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. I keep them in a private static array and check the requested rate against it. A rate such as 44000 would otherwise go to FFmpeg, and the run would either fail or be resampled to something the caller did not ask for. Channels are limited to 1 or 2, plus the keep sentinel. I expose the sample-rate check as a public static `isSupportedSampleRate`, so a settings screen can filter its choices with the same rule the converter enforces. The channel check stays private because it is trivial.

When a value is rejected, the new `merge` reports `listener.onResult(false, outputPath)` and returns without starting FFmpeg. That matches how the class already treats a failure to start: the `catch` in `runFfmpeg` calls the listener only and posts no `PathFlagHolder` event. A rejected argument is the same kind of "never ran" failure. Posting an event for it would make subscribers think a conversion had run and failed. I assign `outputPath` before the check, so the failure report carries the path the caller gave, just as a start failure does.

Rejection does not touch the static `cancelled` flag. That flag is read only in `onFinish`, and `onFinish` never runs when no command is started. No partial output file exists either, so nothing needs deleting. The existing callback logic stays as it is.

The ordering of the new arguments matters. `-ar` and `-ac` are output options, so they must come after `-i path` and before the output file name. I add them right after the `-b:a` value and before `cmd.add(mStrOutputFile)`. With `merge(path, out, 90000, cb, "128K", 22050, CHANNELS_MONO)` the list becomes `-i path -codec:a libmp3lame -b:a 128k -ar 22050 -ac 1 out`. The progress total is still 90 seconds. Resampling and downmixing do not change the length of the audio, so the `time=` values parsed in `onLog` still line up with the total passed to the progress callback.

Either option can be given alone. With a sample rate of 16000 and channels `KEEP_SOURCE`, only `-ar 16000` is added. With sample rate `KEEP_SOURCE` and `CHANNELS_STEREO`, only `-ac 2` is added, which upmixes a mono source to two identical channels. Each option is appended under its own condition, so these combinations need no special cases.

The existing bitrate handling stays exactly as it is. It still needs an uppercase `K`, and it still sends "16K" as `15k`. It still runs after the new validation, so a bitrate string without `K` throws from `substring` as before, but only once the sample rate and channels have passed. That ordering is fine: with the defaults the checks always pass, so old callers reach the same parsing and see the same exception. Some bitrate and sample-rate pairs may not be valid for the encoder, such as a high bitrate at 8000 Hz. I do not try to second-guess that pairing. If FFmpeg rejects it, `onFailure` fires and the existing path reports it with both the listener call and the event.

Several comments have to follow the code. The class header says the file re-encodes "at a chosen bitrate", so it should mention the optional sample rate and channel count. The doc on the five-argument `merge` should say it keeps the source's rate and channels. The new overload needs its own doc that states the units, the sentinel, and the no-event failure on bad values. The comment on `totalDuration` inside the method body remains true, since the conversion to seconds is unchanged.

I leave `buildCopyCommand` alone. It copies streams without re-encoding, so sample rate and channel options do not belong there, and changing it is outside this task.

Tests should pin down a few things. The five-argument call must produce the same argument array as today, with no `-ar` or `-ac`. The seven-argument call with 22050 and mono must produce `-ar 22050 -ac 1` placed just before the output path. Giving only one option must add only that pair. `isSupportedSampleRate` must accept 0, 8000 and 48000 and reject 44000 and 96000. Rejected channel counts such as 3 or -1 must call `onResult(false, outputPath)` exactly once, post no event, and never reach `FFmpegRunner`. A test of the "16K" quirk under the new overload would confirm that the bitrate path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes a single audio file to MP3 at a chosen bitrate with FFmpeg. merge stores the output
+ * Re-encodes a single audio file to MP3 at a chosen bitrate, and optionally at a chosen sample
+ * rate and channel count, with FFmpeg. merge stores the output
  * path and builds the command, and runFfmpeg executes it. The run's callback turns log lines into
  * elapsed and total seconds for the ProgressListener, and reports the outcome to the
  * ConvertListener and as a PathFlagHolder event. The static cancelled flag is shared by all
@@ -30,6 +31,21 @@
      * command has ended.
      */
     public static boolean cancelled;
+    /**
+     * Passed to merge as sampleRate or channels to keep the value of the source file; no option is
+     * added to the command for it.
+     */
+    public static final int KEEP_SOURCE = 0;
+    /** Channel count for a single-channel output. */
+    public static final int CHANNELS_MONO = 1;
+    /** Channel count for a two-channel output. */
+    public static final int CHANNELS_STEREO = 2;
+    /**
+     * The sample rates, in Hz, that an MP3 stream can carry.
+     */
+    private static final int[] MP3_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
     public SongConverter(Context context, ConvertListener listener) {
         this.context = context;
         this.listener = listener;
@@ -134,11 +150,50 @@
     }
 
     /**
+     * True for KEEP_SOURCE and for each rate an MP3 stream can carry, so a settings screen can
+     * offer only the rates merge accepts.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        if (sampleRate == KEEP_SOURCE) {
+            return true;
+        }
+        for (int rate : MP3_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for KEEP_SOURCE, CHANNELS_MONO and CHANNELS_STEREO.
+     */
+    private static boolean isSupportedChannels(int channels) {
+        return channels == KEEP_SOURCE || channels == CHANNELS_MONO || channels == CHANNELS_STEREO;
+    }
+
+    /**
      * Takes one input path. bitrate must hold an uppercase K, and the digits before it become the
-     * rate: "320K" gives 320k, while "16K" is sent as 15k.
+     * rate: "320K" gives 320k, while "16K" is sent as 15k. The sample rate and channel count of the
+     * source are kept.
      */
     public void merge(String filePath,String outputFile, long totalDuration, ProgressListener callback, String bitrate) {
+        merge(filePath, outputFile, totalDuration, callback, bitrate, KEEP_SOURCE, KEEP_SOURCE);
+    }
+
+    /**
+     * Like the merge above, and also sets the output sample rate in Hz and the channel count
+     * (CHANNELS_MONO or CHANNELS_STEREO). KEEP_SOURCE for either keeps the value of the source. A
+     * sample rate that isSupportedSampleRate rejects, or any other channel count, reports failure
+     * to the listener only, with no event posted and no command run.
+     */
+    public void merge(String filePath, String outputFile, long totalDuration, ProgressListener callback, String bitrate,
+                      int sampleRate, int channels) {
         String mStrOutputFile = outputPath = outputFile;
+        if (!isSupportedSampleRate(sampleRate) || !isSupportedChannels(channels)) {
+            listener.onResult(false, outputPath);
+            return;
+        }
         ArrayList<String> cmd = new ArrayList<String>();
         cmd.add("-i");
         cmd.add(filePath);
@@ -151,6 +206,15 @@
         }else {
             cmd.add(kbps+"k");
         }
+        // Output options, so they go after the input and before the output path.
+        if (sampleRate != KEEP_SOURCE) {
+            cmd.add("-ar");
+            cmd.add(String.valueOf(sampleRate));
+        }
+        if (channels != KEEP_SOURCE) {
+            cmd.add("-ac");
+            cmd.add(String.valueOf(channels));
+        }
         cmd.add(mStrOutputFile);
         String[] cmdArray = cmd.toArray(new String[cmd.size()]);
         // totalDuration comes in milliseconds and is passed on in seconds, the unit parseTime
